The shared callback dispatcher for the account and settings screens fails badly when it is misused. If a constant is paired with the wrong screen or payload, the ClassCastException thrown from accept names only the two classes in the failed cast. It does not say which callback constant was involved or what that constant expected. The public constructor also accepts any int. Unknown selectors quietly run the forgot-password SMS failure handler. Please make misuse fail clearly: reject unknown selectors when the consumer is built, and make the mismatch error name the constant and the expected and actual types.

ResultConsumer is one BiConsumer class that stands in for about thirty RxJava callbacks. Each public constant fixes an int selector. accept switches on it, casts target and value to the classes that case expects, and calls a static presenter method, or for the report screen the activity itself. The header comment and the field comment state the contract openly: selectors 0 to 28 have their own cases, and everything else, 29 included, falls into the default branch, which calls ForgotPasswordPresenter.validateSmsCodeFailure.

That arrangement has two weaknesses, and both come from the class's own job of routing by an untyped int. First, the constructor is public and takes any int. A caller who builds a consumer with a wrong number gets no complaint. Their callback silently becomes the forgot-password SMS validation failure handler, and the only symptom is a ClassCastException when the target turns out not to be a ForgotPasswordActivity or the value not a Throwable. If the target happens to be one and the value a Throwable, there is no symptom at all. Second, when a constant is paired with the wrong screen or payload, the failure is a bare cast failure from deep inside a thirty-way switch. The message names the runtime class and the cast class. It does not say which constant was used, which selector, or what that constant expected on the other argument.

The presenters use the constants by name: SpecialRightsFragmentPresenter passes specialRightsResult and specialRightsError, GrabPresenter passes grabResult, grabError and grabFailure, and ChangePasswordPresenter passes the password pairs. All of those use valid selectors with their intended screens, so tightening the contract does not change what they get.

For unknown selectors I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException. That means selector 29 can no longer ride on the default branch. It needs its own case 29 that calls validateSmsCodeFailure exactly as the default does today. The default branch then cannot be reached by any constructed instance. I make it throw an IllegalStateException rather than call a handler, so that adding a constant without a case fails loudly instead of being routed to the SMS handler. The comment above the default says precisely that a new constant without its own case is routed there, which is the trap I am closing.

The bound has to be available while the static constants are being built. The constants sit at the top of the class and call the constructor during class initialisation. If the constructor compared against the length of a static array declared further down, that array would still be null and the first constant would throw a NullPointerException. So the bound is a compile-time int constant, SELECTOR_COUNT, set to 30. The compiler inlines it, so its position in the file does not matter.

For mismatches I want a table of what each selector expects: a name array, a target-type array and a value-type array, all indexed by selector. Before the switch, accept checks the target and value against the entries for its selector. On a mismatch it throws a ClassCastException whose message gives the constant name, the selector number, both expected types and both received types. I keep ClassCastException on purpose. The class documentation and the selector 0 comment already promise that a wrong pairing fails with a ClassCastException inside accept. Any code that catches or expects that type keeps working, and only the message gets richer.

One alternative the code suggests is a separate guarded cast in each case, with its own message. That would put thirty near-identical throw statements into the switch and make the already long case lines unreadable. Another alternative is to replace the int selector with typed subclasses or an enum. That is a much larger redesign of a public type whose field and constructor are public, so other code may build instances directly. The tables keep the public surface the same and put the expected types in one place a reader can scan.

The types in the tables must match the casts exactly. Selector 16 ignores its value entirely, so its value type is Object and any emitted item still reaches postReportResult(true, ""). Selector 17 casts the value to RetrofitException before anything else, so its entry is RetrofitException, not Throwable. Selector 14 expects GodGamesBean, 20 GetCurrentUserInfoResult, 22 ValidatePasswordResult, 24 SmsCodeResultBean, 26 ResetPassword and 28 ForgotPayPswSmsValidate. The remaining success cases expect APIResult, except 0, which expects VersionBean. All other error cases expect Throwable.

Null needs care. Casting null in Java succeeds, so today a null target or value passes the casts and reaches the presenter. Class.isInstance returns false for null, so a naive check would turn those calls into ClassCastExceptions. The check therefore skips null arguments and leaves null behaviour exactly as it is. Case 17 with a null value still fails on getErrorModel as it does today. I am not adding null guards; I am only making sure the type check does not invent new failures.

Moving the check ahead of the switch changes no side effects. In every case the casts are evaluated before the presenter or activity method runs, so a mismatch today also throws before anything is called. The one place where order is visible is the case 17 comment, which says a non-RetrofitException Throwable fails at the first cast. After this change that Throwable is rejected by the check before the switch, so that comment needs mending. The header comment, the comments on forgotPayValidate and forgotPayError, and the selector field comment all describe the default-branch routing of 29 and the permissive constructor. They become false and must be rewritten.

Take grabResult, selector 9, accepted with a GrabSettingActivity target and an APIResult value. Today the cast to GrabActivity fails, and the ClassCastException message names GrabSettingActivity and GrabActivity and nothing else. With the new lines, the check sees that the target is not a GrabActivity. It throws a ClassCastException reading "ResultConsumer.grabResult (selector 9) expects target", then the fully qualified GrabActivity name, "and value", the fully qualified APIResult name, and "but received target", the GrabSettingActivity name, "and value", and the runtime class of the result.

Second example: new ResultConsumer( 42 ). Today it constructs fine, and accepting a ForgotPasswordActivity with a Throwable calls validateSmsCodeFailure as if it were forgotPayError. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ResultConsumer selector: 42". forgotPayError, selector 29, still reaches validateSmsCodeFailure, now through case 29.

Tests should pin down the following. Every public constant's selector lies in range. Constructing with -1 and with 30 throws IllegalArgumentException. forgotPayError still calls validateSmsCodeFailure. reportResult accepts a value of any type. reportError given a plain Throwable throws a ClassCastException whose message contains "reportError". A null value passed to an error constant still reaches its presenter. A test that the three tables each have SELECTOR_COUNT entries would also catch a constant added without its table rows.

@@ -3,9 +3,10 @@
  * handlers through one BiConsumer class. Each public constant holds a selector fixed at
  * construction. accept switches on that selector, casts target to the screen class and value to
  * the expected payload, and calls the matching static presenter method or, for the report screen,
- * the activity itself. Selectors 0 to 28 each have their own case; every other value, including
- * 29, falls to the forgot-password SMS validation failure handler. Pairing a constant with the
- * wrong screen or payload fails at runtime with a ClassCastException thrown from accept.
+ * the activity itself. Selectors 0 to 29 each have their own case, and the constructor rejects any
+ * other value. Pairing a constant with the wrong screen or payload fails at runtime with a
+ * ClassCastException thrown from accept before any handler runs; its message names the constant,
+ * its selector, the expected target and value types and the types actually received.
  */
 package presenter.callback;
 
@@ -147,30 +148,123 @@
   public static final ResultConsumer forgotPasswordError = new ResultConsumer( 27 );
 
   /**
-   * Selector 28 expects a ForgotPayPswSmsValidate value; the matching failure constant is handled
-   * by the default branch.
+   * Selector 28 expects a ForgotPayPswSmsValidate value; the matching failure constant follows.
    */
   public static final ResultConsumer forgotPayValidate = new ResultConsumer( 28 );
 
   /**
-   * No case matches 29, so this constant relies on the default branch to reach
-   * validateSmsCodeFailure.
+   * Selector 29 has its own case and passes a Throwable to validateSmsCodeFailure.
    */
   public static final ResultConsumer forgotPayError = new ResultConsumer( 29 );
 
   /**
-   * Read on every accept call. The public constructor takes any int, and values outside 0 to 28
-   * behave like 29.
+   * Number of known selectors. A compile-time constant, so the constructor can read it while the
+   * constants above are still being initialised.
+   */
+  private static final int SELECTOR_COUNT = 30;
+
+  /**
+   * Constant names, expected target types and expected value types, indexed by selector. A null
+   * argument is not checked, since casting null succeeds.
+   */
+  private static final String[] NAMES = {
+    "aboutVersion", "aboutError",
+    "dialogDiscountResult", "dialogDiscountError",
+    "discountResult", "discountError",
+    "godDiscountError",
+    "specialRightsResult", "specialRightsError",
+    "grabResult", "grabError", "grabFailure",
+    "grabSettingResult", "grabSettingError", "grabSettingGames", "grabSettingFailure",
+    "reportResult", "reportError",
+    "roastResult", "roastError",
+    "passwordUserInfo", "passwordError", "passwordValidate", "passwordValidateError",
+    "forgotSmsCode", "forgotSmsError", "resetPasswordResult", "forgotPasswordError",
+    "forgotPayValidate", "forgotPayError"
+  };
+
+  private static final Class<?>[] TARGET_TYPES = {
+    AboutActivity.class, // 0
+    AboutActivity.class, // 1
+    DialogDiscountFragment.class, // 2
+    DialogDiscountFragment.class, // 3
+    DiscountFragment.class, // 4
+    DiscountFragment.class, // 5
+    GodDiscountActivity.class, // 6
+    SpecialRightsFragment.class, // 7
+    SpecialRightsFragment.class, // 8
+    GrabActivity.class, // 9
+    GrabActivity.class, // 10
+    GrabActivity.class, // 11
+    GrabSettingActivity.class, // 12
+    GrabSettingActivity.class, // 13
+    GrabSettingActivity.class, // 14
+    GrabSettingActivity.class, // 15
+    ReportActivity.class, // 16
+    ReportActivity.class, // 17
+    RoastFeedbackActivity.class, // 18
+    RoastFeedbackActivity.class, // 19
+    ChangePasswordActivity.class, // 20
+    ChangePasswordActivity.class, // 21
+    ChangePasswordActivity.class, // 22
+    ChangePasswordActivity.class, // 23
+    ForgotPasswordActivity.class, // 24
+    ForgotPasswordActivity.class, // 25
+    ForgotPasswordActivity.class, // 26
+    ForgotPasswordActivity.class, // 27
+    ForgotPasswordActivity.class, // 28
+    ForgotPasswordActivity.class // 29
+  };
+
+  private static final Class<?>[] VALUE_TYPES = {
+    VersionBean.class, // 0
+    Throwable.class, // 1
+    APIResult.class, // 2
+    Throwable.class, // 3
+    APIResult.class, // 4
+    Throwable.class, // 5
+    Throwable.class, // 6
+    APIResult.class, // 7
+    Throwable.class, // 8
+    APIResult.class, // 9
+    Throwable.class, // 10
+    Throwable.class, // 11
+    APIResult.class, // 12
+    Throwable.class, // 13
+    GodGamesBean.class, // 14
+    Throwable.class, // 15
+    Object.class, // 16, value ignored
+    RetrofitException.class, // 17
+    APIResult.class, // 18
+    Throwable.class, // 19
+    GetCurrentUserInfoResult.class, // 20
+    Throwable.class, // 21
+    ValidatePasswordResult.class, // 22
+    Throwable.class, // 23
+    SmsCodeResultBean.class, // 24
+    Throwable.class, // 25
+    ResetPassword.class, // 26
+    Throwable.class, // 27
+    ForgotPayPswSmsValidate.class, // 28
+    Throwable.class // 29
+  };
+
+  /**
+   * Read on every accept call. Always between 0 and 29; the constructor rejects anything else.
    */
   public final int selector;
 
   public ResultConsumer( final int selector ) {
+    if ( selector < 0 || selector >= SELECTOR_COUNT ) {
+      throw new IllegalArgumentException( "Unknown ResultConsumer selector: " + selector );
+    }
     this.selector = selector;
   }
 
   @SuppressWarnings( "unchecked" )
   @Override
   public final void accept( final Object target, final Object value ) throws Exception {
+    // Rejects a wrong screen or payload with a descriptive ClassCastException before any handler runs.
+    checkArguments( target, value );
     // The cases do not fall through: each ends in break, and the default branch is the last.
     switch ( selector ) {
       case 0:
@@ -228,8 +322,8 @@
         break;
       // For example, a RetrofitException whose getErrorModel() returns null posts false with
       // getMessage(). When the model and its getError() are both non-null, the text comes from
-      // ErrorMessages.errorReason. A Throwable that is not a RetrofitException throws a
-      // ClassCastException at the first cast.
+      // ErrorMessages.errorReason. A Throwable that is not a RetrofitException is rejected with a
+      // ClassCastException by checkArguments before the switch is reached.
       case 17:
         ((ReportActivity) target).postReportResult(false, ((RetrofitException) value).getErrorModel() != null && ((RetrofitException) value).getErrorModel().getError() != null ? ErrorMessages.errorReason((RetrofitException) value) : ((Throwable) value).getMessage());
         break;
@@ -266,11 +360,28 @@
       case 28:
         ForgotPasswordPresenter.validateSmsCodeSuccess( (ForgotPasswordActivity) target, (ForgotPayPswSmsValidate) value );
         break;
-      // Catches selector 29 and every unlisted selector, so a new constant added without its own
-      // case is routed here.
+      case 29:
+        ForgotPasswordPresenter.validateSmsCodeFailure( (ForgotPasswordActivity) target, (Throwable) value );
+        break;
+      // Unreachable for constructed instances; a new selector added without its own case fails here
+      // instead of being routed to an unrelated handler.
       default:
-        ForgotPasswordPresenter.validateSmsCodeFailure( (ForgotPasswordActivity) target, (Throwable) value );
+        throw new IllegalStateException( "Unknown ResultConsumer selector: " + selector );
     }
   }
 
+  private void checkArguments( final Object target, final Object value ) {
+    final Class<?> targetType = TARGET_TYPES[ selector ];
+    final Class<?> valueType = VALUE_TYPES[ selector ];
+    if ( ( target != null && !targetType.isInstance( target ) ) || ( value != null && !valueType.isInstance( value ) ) ) {
+      throw new ClassCastException( "ResultConsumer." + NAMES[ selector ] + " (selector " + selector + ") expects target "
+          + targetType.getName() + " and value " + valueType.getName() + " but received target " + describe( target )
+          + " and value " + describe( value ) );
+    }
+  }
+
+  private static String describe( final Object object ) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
 }
